When the Twitter login fails, the screen shows a brief toast and then just sits there. The login view is stuck in its failed state and the activity stays open. The only way out is the back key, and the only way to try again is to leave and reopen the share flow, which loses the moment.

After a failure the user should get a clear choice: try the login again on the same screen, or give up and return to the previous screen. Backing out of that choice should also close the screen. The existing "Failed due to …" wording should stay.

Today `onFailure` makes a single call to `LogService.toast(this, "Failed due to " + result)`. Its own comment says it leaves the activity open. Nothing else happens. The `TwitterOAuthView` that reported the failure stays as the content view, and `oauthStarted` is already true. Resuming the activity therefore never starts the login again. The user ends up on a dead screen with a message that vanishes after a couple of seconds. This is the gap I want to close.

Login is started in exactly one place, the `view.start(...)` call inside the `oauthStarted` guard in `onResume`. That call holds the consumer key, the consumer secret, the callback URL and the `true` flag. A retry has to repeat that call with exactly the same arguments. So I move it into a private `startOAuth()` method, and both `onResume` and the retry path call it. The arguments stay character for character the same, so nothing about how the login talks to the service changes. The guard in `onResume` keeps its meaning, and its field comment about not restarting on every resume is still true, because a retry is an explicit user action and not a resume.

The retry could just call `start` again on the existing view. I cannot be sure the view accepts a second `start` after it has reported a failure. It may still hold the state of the first attempt. The file already shows a safe lifecycle for the view: `new TwitterOAuthView(this)` followed by `setContentView(view)` in `onCreate`, and `view.close()` in `onDestroy`. A `retryOAuth()` method that closes the current view, builds a fresh one, sets it as content and calls `startOAuth()` uses only those known calls. It gives each attempt a clean view.

For the choice itself I use an `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its message is the same "Failed due to " + result text the toast shows now, so the wording the user sees does not change. It has a positive "Retry" button that calls `retryOAuth()` and a negative "Cancel" button that calls `finish()`. If the user presses back while the dialog is up, the dialog is cancelled. That should mean "give up", so I attach an `OnCancelListener` that also calls `finish()`. I attach it on the created dialog rather than on the builder. That keeps to the long-standing `Dialog` API and adds no newer platform requirement. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `failureDialog`, for two reasons. First, `onDestroy` must dismiss it, or a showing dialog leaks its window when the activity goes away. Second, if a second failure arrives while an old dialog is still up, the old one should be dismissed before the new one is shown, so dialogs never stack. When "Retry" is pressed the dialog dismisses itself, and I clear the field there. In `onDestroy` I dismiss and clear it before the existing view cleanup.

A few edge cases need care. `onFailure` receives the reporting view as a parameter, and that parameter shadows the field. After a retry, the old view has been closed, but it might still deliver a late failure callback. That callback should not put up a dialog over the new attempt. So I ignore any failure whose `view` argument is not the current `this.view`. For the same reason, if the activity is already finishing, I do nothing, since showing a dialog on a finishing activity is pointless. `onDestroy` sets the field view to null, so a callback arriving after destruction also fails the identity check and is ignored.

`onSuccess` needs no change. It still stores the two flags and the token pair through `PersistentUtil`, sends the tweet and finishes. The only new route to `onSuccess` is a retried login on a fresh view, and that behaves exactly like a first attempt. The bookmark read in `onCreate` is unaffected by retries, because `retryOAuth` never touches it.

Consider an example. Suppose the first login attempt fails with some `Result` value whose string form I will call R. Today the user sees a toast reading "Failed due to R". After it fades, the activity shows the failed view indefinitely, and only the back key leaves it. With the new lines, a dialog reading "Failed due to R" stays on screen. Pressing "Retry" closes the failed view, installs a new `TwitterOAuthView`, and starts the login with the same key, secret and callback. Pressing "Cancel", or pressing back, finishes the activity and returns the user to the bookmarks screen.

Now a second example. The user retries, and the new attempt succeeds. `onSuccess` fires with the new view, the tokens are saved, the tweet is sent and the activity finishes. `failureDialog` was already cleared when "Retry" was pressed, so `onDestroy` has no dialog to dismiss. It then closes the current view as before.

The class comment at the top says that login starts once per instance. I extend it to say that a failed login offers a retry in a fresh view or a way out. I also replace the comment inside `onFailure`, which would otherwise be false. Callers are not affected. `BookmarksFragment` still launches the activity by class with an `Intent`, and its test still checks the component class name. Neither depends on how failures are shown.

A test should pin down the following. When `onFailure` is called with the current view, a dialog is showing with the "Failed due to" text. Clicking the positive button replaces the content view with a new `TwitterOAuthView` instance. Clicking the negative button, or cancelling the dialog, makes the activity finish. A failure reported by a view other than the current one shows nothing. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Hosts a TwitterOAuthView that runs the Twitter login. On success it saves the token pair and
  * flags through PersistentUtil, builds tweet text from the bookmark passed in the intent, posts
  * it, and closes. onCreate must run PersistentUtil.init before the success callback writes
- * settings. onResume starts the login only once per instance.
+ * settings. onResume starts the login only once per instance; after a failed login the user is
+ * offered a retry in a fresh view or a way out of the activity.
  */
 package net.jalrenex.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import net.jalrenex.db.entity.Bookmark;
@@ -25,6 +28,8 @@
 	private boolean oauthStarted;
 	private TwitterOAuthView view;
 	private Bookmark bookmark;
+	/** Dialog shown after a failed login, offering another attempt or leaving. */
+	private AlertDialog failureDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,39 @@
 		
 		if (!oauthStarted) {
 			oauthStarted = true;
-			view.start("YOUR_TWITTER_CONSUMER_KEY", 
-					"YOUR_TWITTER_CONSUMER_SECRET", 
-					"http://www.someurl.com", true, this);
+			startOAuth();
 		}
+	}
+
+	/**
+	 * Runs the login in the current view.
+	 */
+	private void startOAuth() {
+		view.start("YOUR_TWITTER_CONSUMER_KEY", 
+				"YOUR_TWITTER_CONSUMER_SECRET", 
+				"http://www.someurl.com", true, this);
+	}
+
+	/**
+	 * Replaces the failed view with a fresh one and starts the login again.
+	 */
+	private void retryOAuth() {
+		if (view != null) {
+			view.close();
+		}
+		view = new TwitterOAuthView(this);
+		setContentView(view);
+		startOAuth();
 	}
 
 	@Override
 	protected void onDestroy() {
 		
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+
 		if (view != null) {
 			view.close();
 		}
@@ -95,7 +124,36 @@
 
 	@Override
 	public void onFailure(TwitterOAuthView view, TwitterOAuthView.Result result) {
-		// Failure only shows a toast and leaves the activity open.
-		LogService.toast(this, "Failed due to " + result);
+		// Ignore late failures from a view that was already replaced or closed.
+		if (view != this.view || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed due to " + result)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						retryOAuth();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Backing out of the dialog leaves the activity as well.
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog.show();
 	}
 }
